The lazy metadata load of an archive folder class is not all-or-nothing. The dialogs are stored, and with them the "load finished" marker, before the folder displays and templates are built. If resolving a folder display or a template fails, that error is reported once. After that the class counts as loaded: it keeps null folder displays and templates, and it never tries again. `getFolderDisplays` and `getDocumentTemplates` then return null, and `getFolderDisplay` fails with a NullPointerException.

A failed load should leave nothing half-stored. The next access should retry the whole load, so a class is only ever seen fully loaded or not loaded at all.

Today `initDialogsAndTemplatesSync` fetches the metadata into `archiveClassMetadata`. When it exists, it runs four steps in order, and each step writes straight into a field. `extractAndAssignModificationDate` updates `modificationDate`. `extractAndAssignDialogs` assigns `archiveDialogs` and `keyChangeDialogs`. `extractAndAssignFolderDisplays` assigns `folderDisplays`. `loadTemplates` assigns `templates`. Any exception is caught and rethrown wrapped in `SEDNAMetaDataException`. The guard for the whole load is `archiveDialogs == null`.

The existing comment admits half of the problem. It says that if a step before the dialogs throws, `archiveDialogs` stays null and the next call tries again. It says nothing about the two steps after the dialogs. If `getFolderDisplay` or `getDocumentTemplate` on the metadata service throws, `archiveDialogs` is already non-null. The next call to `initDialogsAndTemplates` therefore skips the load entirely. On the very first load, `folderDisplays` and `templates` are then still null. The guard cannot tell that apart from a finished load.

Here is a concrete case: two dialog references that both resolve, one display reference whose lookup throws a runtime exception, and one template reference. Under the present lines, the first getter throws `SEDNAMetaDataException` and `archiveDialogs` holds two dialogs. After that, `getArchiveDlgs()` returns those two dialogs, `getFolderDisplays()` returns null, `getDocumentTemplates()` returns null, and `getFolderDisplay("x")` throws a NullPointerException on `this.folderDisplays.length`. None of these calls ever retries, even once the service works again. Under the new lines, the same failure leaves every array null. The next getter runs the whole load again, and once the lookups succeed it sees two dialogs, one folder display and one template.

The modification date has a smaller version of the same defect. It is updated first, so a load that fails later has already moved `modificationDate` forward. Take an entity date of the first of January and a metadata date of the first of March. Today a failed load still leaves March stored. With the change, the date stays at January until a load succeeds, and then becomes March as before. `getModificationDate` itself runs the load first and would throw on failure, so this only matters for code that reads the field some other way. It is still part of the same inconsistency.

The remedy is to split building from storing. Each former extract step becomes a builder that takes the metadata object as a parameter and returns its array, without touching any field. `loadTemplates` already takes the metadata as a parameter, so this follows a pattern the file already has. The builders become `buildDialogs`, `buildFolderDisplays` and `buildTemplates`. The date step becomes `applyModificationDate`, which takes the metadata date as an argument and keeps the existing "later of the two, null never replaces" rule exactly.

`initDialogsAndTemplatesSync` then builds everything into locals. Only after every builder has returned does it store the results in one block: the date, the empty key-change array, the templates, the folder displays, and last of all `archiveDialogs`. The marker goes last so that a non-null `archiveDialogs` really means every other part is in place.

I considered a simpler option: keep the field-writing steps and, in the catch block, reset `archiveDialogs` to null. That would restore the retry, but it would leave the other fields half-written between attempts. It would also keep a date update that should never have happened, without undoing it. It also keeps the ordering subtle, and the comment already shows that ordering was easy to get wrong. Building into locals makes the all-or-nothing property follow from the code's structure, not from cleanup code.

I keep assigning `archiveClassMetadata` as soon as it is fetched and do not hold it back until the commit. Two things depend on that. `getDisplayString` logs a load failure and still translates through the metadata if it was fetched. `getDialogReferencesFromMetaData` may also fill the field independently. The metadata getters all call `initDialogsAndTemplates` first, so they throw on failure before they read the field. The early assignment therefore does not expose partial state to them.

The no-metadata branch stays the same in effect. It still produces four empty arrays, which are now stored through the same commit block. `applyModificationDate` is called there with null. If no date is set, it stores null, which is no change. If a date is set, null never replaces it. So the date is left alone, as today.

`keyChangeDialogs` is still always an empty array, and it is now set in the commit block rather than inside the dialog builder. `getKeyChangeDlg`'s comment says both loading branches set it to an empty array, and that remains true.

In the dialog builder I keep the indexed loop over `getDialogReferences()` and its behaviour toward null references, which is to dereference them. Changing that would be a separate decision. The display builder likewise keeps dropping unresolved references, and so does the template builder. Results, exception types and messages all stay as they are. The only visible differences are that a failed load no longer leaves a permanently half-loaded class, and no longer moves the date.

I also fix the comments this makes stale or incomplete. The old note that only an earlier step's failure causes a retry becomes a note that any failure does. The `folderDisplays` field comment now states that it is stored in the same step as the dialogs. The comment on `initDialogsAndTemplates` now describes the all-or-nothing load.

A test should use a metadata service stub whose `getFolderDisplay` throws on its first call and succeeds afterwards. The first `getFolderDisplays()` call should throw `SEDNAMetaDataException`. The second call should return a non-null array of the resolved displays, and `getDocumentTemplates()` should be non-null as well. A second test should make `getDocumentTemplate` throw and check that `modificationDate` is not advanced from the metadata until a later successful load. The no-metadata case should still give empty arrays and the entity's own date.

@@ -77,7 +77,9 @@
   private static final Log log = LogFactory.getLog(ArchiveFolderClass.class);
 
   /**
-   * Null until initDialogsAndTemplates runs, then either the resolved displays or an empty array.
+   * Null until initDialogsAndTemplates completes a load, then either the resolved displays or an
+   * empty array. It is stored in the same step as the dialogs and templates, so it is never left
+   * null once archiveDialogs is set.
    */
   private FolderDisplay folderDisplays[];
   /**
@@ -356,7 +358,9 @@
 
   /**
    * Every getter that relies on metadata calls this first. A non-null archiveDialogs marks the
-   * load as done, so the metadata is fetched at most once per successful load.
+   * load as done, so the metadata is fetched at most once per successful load. The load is all or
+   * nothing: dialogs, key-change dialogs, folder displays, templates and the modification date are
+   * stored together only after every part has been built.
    */
   private synchronized void initDialogsAndTemplates() {
     if (this.archiveDialogs == null) {
@@ -367,26 +371,38 @@
   private synchronized void initDialogsAndTemplatesSync() {
     if (this.archiveDialogs == null) {
       try {
-        // Fetched before the extract steps because they all read this field.
+        // Fetched before the build steps because they all derive from this object. The field is set
+        // at once, so a later failure still leaves it available to getDisplayString.
         this.archiveClassMetadata = this.session.getMetaDataService().getArchiveFolderClassMetaData(this.session, this.getSednaObject().getSednaId());
 
-        // Modification date, dialogs, folder displays and templates are each derived from the same
-        // metadata object.
+        // Each part is built into a local first and nothing below touches the loaded state until
+        // every build step has succeeded, so a failure in any step leaves all parts unset and the
+        // next call repeats the whole load.
+        IArchiveDlg[] loadedDialogs;
+        FolderDisplay[] loadedDisplays;
+        IDocumentTemplate[] loadedTemplates;
+        Date metaDataModificationDate = null;
         if (this.archiveClassMetadata != null) {
-          extractAndAssignModificationDate();
-          // This step assigns archiveDialogs and so marks the load as finished; if an earlier step
-          // throws, archiveDialogs stays null and the next call tries again.
-          extractAndAssignDialogs();
-          extractAndAssignFolderDisplays();
-          loadTemplates(this.archiveClassMetadata);
+          metaDataModificationDate = this.archiveClassMetadata.getModificationDate();
+          loadedDialogs = buildDialogs(this.archiveClassMetadata);
+          loadedDisplays = buildFolderDisplays(this.archiveClassMetadata);
+          loadedTemplates = buildTemplates(this.archiveClassMetadata);
         } else {
           // With no metadata, empty arrays are stored so getters return empty results rather than
           // null and the load is not repeated.
-          this.archiveDialogs = new IArchiveDlg[0];
-          this.keyChangeDialogs = new IArchiveDlg[0];
-          this.templates = new IDocumentTemplate[0];
-          this.folderDisplays = new FolderDisplay[0];
+          loadedDialogs = new IArchiveDlg[0];
+          loadedDisplays = new FolderDisplay[0];
+          loadedTemplates = new IDocumentTemplate[0];
         }
+
+        // Commit: the date and all arrays are stored together. Key-change dialogs are not read from
+        // the metadata, so they are always empty. archiveDialogs goes last because a non-null value
+        // marks the load as finished.
+        applyModificationDate(metaDataModificationDate);
+        this.keyChangeDialogs = new IArchiveDlg[0];
+        this.templates = loadedTemplates;
+        this.folderDisplays = loadedDisplays;
+        this.archiveDialogs = loadedDialogs;
       }
       catch (Exception e) {
         // Any failure, including an unchecked one, is rethrown wrapped in SEDNAMetaDataException.
@@ -398,9 +414,10 @@
   /**
    * Resolves each display reference through the metadata service and keeps its type; unresolved
    * references are dropped, so three references with one unknown id give a two-element array.
-   */
-  private void extractAndAssignFolderDisplays() {
-    DialogReference[] displayRefs = this.archiveClassMetadata.getDocumentDisplayReferences();
+   * Assigns no field; the caller stores the result once the whole load has succeeded.
+   */
+  private FolderDisplay[] buildFolderDisplays(ArchiveFolderClassMetaData metaData) {
+    DialogReference[] displayRefs = metaData.getDocumentDisplayReferences();
     ArrayList<IFolderDisplay> dds = new ArrayList<IFolderDisplay>();
     for (DialogReference dr : displayRefs) {
       String id = dr.getID();
@@ -411,52 +428,55 @@
         dds.add(d);
       }
     }
-    this.folderDisplays = new FolderDisplay[dds.size()];
+    FolderDisplay[] displays = new FolderDisplay[dds.size()];
     // Converts into the presized array; a zero size leaves an empty array without calling toArray.
     if (!dds.isEmpty()) {
-      dds.toArray(this.folderDisplays);
-    }
+      dds.toArray(displays);
+    }
+    return displays;
   }
 
   /**
    * Resolves each dialog reference to an ArchiveDlg that carries the reference's type and this
-   * class; references the service cannot resolve are skipped.
-   */
-  private void extractAndAssignDialogs() {
+   * class; references the service cannot resolve are skipped. Assigns no field; the caller stores
+   * the result last, as the marker of a finished load.
+   */
+  private IArchiveDlg[] buildDialogs(ArchiveFolderClassMetaData metaData) {
     List<ArchiveDlg> dlgs = new ArrayList<ArchiveDlg>();
-    for (int i = 0; i < this.archiveClassMetadata.getDialogReferences().length; i++) {
-      String id = this.archiveClassMetadata.getDialogReferences()[i].getID();
+    DialogReference[] dialogRefs = metaData.getDialogReferences();
+    for (int i = 0; i < dialogRefs.length; i++) {
+      String id = dialogRefs[i].getID();
       ArchiveDlgInternal adi = this.session.getMetaDataService().getArchiveDlgInternal(this.session, id);
       if (adi != null) {
-        ArchiveDlg dlg = new ArchiveDlg(this.session, adi, this.archiveClassMetadata.getDialogReferences()[i].getType(), this);
+        ArchiveDlg dlg = new ArchiveDlg(this.session, adi, dialogRefs[i].getType(), this);
         dlgs.add(dlg);
       }
     }
-    this.archiveDialogs = new IArchiveDlg[dlgs.size()];
+    IArchiveDlg[] dialogs = new IArchiveDlg[dlgs.size()];
     if (!dlgs.isEmpty()) {
-      dlgs.toArray(this.archiveDialogs);
-    }
-    // Key-change dialogs are not read from the metadata; the array is always left empty.
-    this.keyChangeDialogs = new IArchiveDlg[0];
-  }
-
-  /**
-   * Keeps the later of the two dates. The metadata date is taken if no date is set yet or if it is
-   * after the current one, and a null metadata date never replaces an existing date.
-   */
-  private void extractAndAssignModificationDate() {
+      dlgs.toArray(dialogs);
+    }
+    return dialogs;
+  }
+
+  /**
+   * Keeps the later of the two dates. The given metadata date is taken if no date is set yet or if
+   * it is after the current one, and a null metadata date never replaces an existing date. Called
+   * only when a load has succeeded, so a failed load never moves the date.
+   */
+  private void applyModificationDate(Date metaDataDate) {
     if (this.modificationDate == null) {
-      this.modificationDate = this.archiveClassMetadata.getModificationDate();
-    } else if (this.archiveClassMetadata.getModificationDate() != null && this.archiveClassMetadata.getModificationDate().after(this.modificationDate)) {
-      this.modificationDate = this.archiveClassMetadata.getModificationDate();
-
-    }
-  }
-
-  /**
-   * Looks up each template id; ids the service does not know are dropped from the result.
-   */
-  private void loadTemplates(ArchiveFolderClassMetaData aci) {
+      this.modificationDate = metaDataDate;
+    } else if (metaDataDate != null && metaDataDate.after(this.modificationDate)) {
+      this.modificationDate = metaDataDate;
+    }
+  }
+
+  /**
+   * Looks up each template id; ids the service does not know are dropped from the result. Assigns
+   * no field; the caller stores the result once the whole load has succeeded.
+   */
+  private IDocumentTemplate[] buildTemplates(ArchiveFolderClassMetaData aci) {
     String templateRefs[] = aci.getTemplateReferences();
     ArrayList<IDocumentTemplate> dts = new ArrayList<IDocumentTemplate>();
     for (String id : templateRefs) {
@@ -465,10 +485,11 @@
         dts.add(dt);
       }
     }
-    this.templates = new IDocumentTemplate[dts.size()];
+    IDocumentTemplate[] docTemplates = new IDocumentTemplate[dts.size()];
     if (!dts.isEmpty()) {
-      dts.toArray(this.templates);
-    }
+      dts.toArray(docTemplates);
+    }
+    return docTemplates;
   }
 
   /**
